Every swipe-to-queue song row receives the player's global playing flag, whether or not it is the song that is actually loaded. A row for some other song is told "not active, but playing", a combination that makes no sense for that row. It is left to the list item to sort out. Each row also reads the playing state, so one play/pause toggle touches the whole list. Only the row that matches the current track should be reported as playing. With no track loaded, no row should count as active.

The row body does three things when it is not skipped. It works out whether its song is the current track. It remembers a SwipeQueueCallback as the click action. It hands everything to SongItems.SongListItem together with a kind 1 SongRowContent as the trailing block. The active check reads currentTrack, takes the entry's id or null when the entry is null, and compares it with item.song.id through EqualityUtils.areEqual. Right next to it, the playing flag is read straight from playingState into booleanValue. It is passed on unconditionally as the argument after isActive.

That second read is the weak spot. The flag describes the player as a whole, not this row. Take a row whose song id is "b" while the current track has id "a" and playback is running. Today it gets isActive false and the playing argument true. Whether SongListItem hides that contradiction depends on its own code. I have not checked that, and it is probably not something the row body should lean on. The row body is the only place that knows both facts, so it should hand over a playing value that already means "this row is playing".

There is also a cost that follows from where the read happens. Reading playingState during composition makes every row body depend on it. A single pause or resume then probably recomposes every visible row, although only one of them can change its look. If the flag is read only when the row is active, the inactive rows no longer depend on it at all. They still read currentTrack, so when the track moves to them they recompose, see that they are active and then start reading the flag. Nothing is lost by making the read conditional.

The active check has a smaller oddity that the existing comment calls out. A null current track is mapped to a null id, and areEqual then compares the song id against that null. For a normal non-null song id this gives false. But the meaning of "nothing is loaded" then depends on the id never being null. I would rather state it directly: no current track means no active row.

I am moving both decisions into two small private methods on the class. isCurrentRow reads currentTrack, returns false for a null entry, and otherwise compares item.song.id with the entry's id through the same areEqual call. isPlayingHere takes the active result and returns false without touching playingState when the row is not active. Only for the active row does it read the flag and unbox it exactly as the current line does. The invoke body calls them in that order and passes isPlaying where booleanValue went before. Keeping them as methods gives the two rules a name and one place each, instead of one long expression inside the composable body.

Another option is to keep the single read and pass isActive && booleanValue. That fixes the argument but keeps the unconditional read, so every row would still depend on the playing state. The short-circuit has to come before the read, which is why isPlayingHere checks isActive first. I am also not changing the remembered click action. Its keys (item, currentTrack, playerConnection, queueState, context, sourceName) describe what the callback needs to queue or start the song. None of that depends on the playing flag. The replace group 2132339791 still starts after the two reads and before anything else, so the group structure is unchanged.

The local State currentTrack has to stay. The remember block still passes it to composer.changed. The songId and current locals and the booleanValue line go away, because their only uses move into the helpers or are replaced by isPlaying. MediaItemEntry, EqualityUtils and State all remain in use, so the imports stay as they are. The comment above the SongListItem call needs rewording, because the argument is now the row's own playing value and not the global flag. The file header, which says the row passes "the playing flag", needs the same correction.

Two examples show the difference. Song "a" with current track "a" and playback running gives isActive true and playing true, both before and after. Song "b" with current track "a" and playback running gives isActive false and playing true today. Afterwards it gives false and false, and playingState is never read for that row. With no track loaded and playback stopped, a song "c" gets false and false both before and after.

The edge case that does change is a null song id while no track is loaded. Today areEqual(null, null) marks that row active. Afterwards the null entry returns false before any comparison. I think that is the correct reading, since nothing is playing or loaded to be active. A null current track can never produce an active row now, whatever the song id is.

Callers are not affected. The constructor, the public fields and the ThreeArgFunction signature stay as they are, and the skip rule on the mask is untouched. The only differences another part of the program sees are the values passed to SongListItem: the playing value for inactive rows, and isActive for a row with a null song id while no track is loaded. The row gets false there now; it might have got true before.

A test should compose this body for three rows against one current track of id "a" while playing. It should check that only the "a" row receives isActive and playing as true, and that the other two receive false for both. A second case should set the current track to null and check that no row is active, including one built with a null song id. A third check, if the test harness allows counting recompositions, should toggle playingState. It should show that only the active row's body runs again, while currentTrack changes still move the active state from one row to the next.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a swipe-to-queue song row as a SongListItem, marking it active when the song
- * id matches the current track and passing the playing flag. A SwipeQueueCallback built from the
+ * Draws the body of a swipe-to-queue song row as a SongListItem, marking it active when a current
+ * track is loaded and its id matches the song id, and passing the playing flag only to that active
+ * row, so every other row is drawn as not playing. A SwipeQueueCallback built from the
  * song, player connection, context, source name, current track and queue state is remembered as
  * the row's click action. The row's trailing content is a kind 1 SongRowContent carrying the
  * screen state, NavController and dismiss action.
@@ -63,13 +64,13 @@
             composer.skipToGroupEnd();
         } else {
             SongWithRelations item = this.item;
-            String songId = item.song.id;
             State currentTrack = this.currentTrack;
-            MediaItemEntry current = (MediaItemEntry) currentTrack.getValue();
-            // A null current track yields null for the id, and areEqual then compares the song id
-            // against that null.
-            boolean isActive = EqualityUtils.areEqual(songId, current != null ? current.id : null);
-            boolean booleanValue = (Boolean) this.playingState.getValue();
+            // A row is active only while a track is loaded and its id equals this song's id; with
+            // no current track every row is inactive.
+            boolean isActive = isCurrentRow();
+            // Only the active row is told that playback is running. Other rows get false and do
+            // not read the playing state, so a play/pause toggle need not recompose them.
+            boolean isPlaying = isPlayingHere(isActive);
             Y.p_2 modifier = Y.m_2.a;
             composer.startReplaceGroup(2132339791);
             // itemChanged is computed first and kept, then folded into each wider check with
@@ -91,11 +92,31 @@
             // modifier and the click action, then from the lazy scope and that result.
             Y.p_2 clickable = androidx.compose.foundation.a_2.f(modifier, false, clickAction, 7);
             Y.p_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(this.lazyScope, clickable);
-            // The row gets isActive and the playing flag as separate arguments; its trailing block
-            // is built with the screen state first, which selects SongRowContent kind 1.
-            SongItems.SongListItem(item, itemModifier, null, false, false, false, false, null, isActive, booleanValue,
+            // The row gets isActive and its own playing flag as separate arguments, so it never sees
+            // playing without active; its trailing block is built with the screen state first,
+            // which selects SongRowContent kind 1.
+            SongItems.SongListItem(item, itemModifier, null, false, false, false, false, null, isActive, isPlaying,
                     ComposableLambdas.composableLambda(composer, -731753813, new SongRowContent(this.screenState, item, this.navController, this.onDismiss)), composer, 0, 6, 252);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current track and reports whether it is this row's song. A null track means
+    // nothing is loaded, which never marks a row active, whatever the song id is.
+    private boolean isCurrentRow() {
+        MediaItemEntry current = (MediaItemEntry) this.currentTrack.getValue();
+        if (current == null) {
+            return false;
+        }
+        return EqualityUtils.areEqual(this.item.song.id, current.id);
+    }
+
+    // The playing state is read only for the active row; every other row reports false without
+    // reading it, so it does not depend on play/pause changes.
+    private boolean isPlayingHere(boolean isActive) {
+        if (!isActive) {
+            return false;
+        }
+        return (Boolean) this.playingState.getValue();
+    }
 }
